Void Miner output entries must list every tier one by one in a "tiers" array. An ore that spans several tiers needs a long list, and a range cannot be written at all. Bad tier data fails badly or not at all. An empty array loads fine but is never mined. A missing "tiers" member, or an object inside the array, breaks with an error that names no recipe. Pack authors should be able to write inclusive tier ranges or a single number. An entry that names no tier, or has a malformed tier, should be rejected with a clear error naming the recipe.

Today the serializer builds the tier set from `json.getAsJsonArray("tiers")`. It walks every element and calls `getAsInt` on each one, collecting the values into a `HashSet`. That handles the documented shape and nothing else. For `"tiers":[1,2,2]` it yields the set {1, 2}, which is what the comment promises. Any other input has rough edges. If "tiers" is missing, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException with no hint of which recipe caused it. If an element is an object, `getAsInt` falls through to the base JsonElement behaviour and throws an UnsupportedOperationException rather than a JsonSyntaxException, so it probably escapes the recipe loader's usual handling of bad JSON. If the array is empty, the entry loads silently. The field comment itself admits that an empty set matches no tier, so that output can never come out of the miner.

The missing piece is range syntax. An output that belongs to tiers 2 through 6 has to be written as `[2,3,4,5,6]`. Several recipe types share this serializer: the ore, resource and botanic types each construct one. So the same verbosity shows up in every datapack file for the miner.

I want "tiers" to accept three shapes: a plain number, an object `{"min":a,"max":b}` meaning every tier from a to b inclusive, or an array whose elements are any mix of numbers and such objects. All of them end up as the same `Set<Integer>` the constructor already takes. That keeps the constructor signature, the `tiers` field and `isForTier` untouched. Callers that pick entries per tier keep doing a plain set lookup and never learn that ranges exist.

I thought about storing ranges directly, either as a list of min/max pairs or as a second field, and checking them in `isForTier`. That would avoid expanding a range into individual integers. But it changes what the constructor receives and splits the tier check across two structures. Miner tiers are a handful of small numbers, so expanding a range costs nothing in practice. A pack that writes an absurdly wide range is making a data error, much like any other nonsense value. I do make sure the expansion loop cannot overflow when max is `Integer.MAX_VALUE`. It breaks when it reaches max rather than testing `tier <= max` after an increment.

The parsing goes into small static helpers inside `Serializer`. `readTiers` looks at the "tiers" member and rejects its absence with a JsonSyntaxException naming the recipe id. It iterates the array if there is one, and otherwise treats the member itself as a single tier or range. It also rejects a result that is empty. `addTiers` handles one element, either a range object or a single number. `readTierNumber` turns one JSON value into an int, or throws a JsonSyntaxException that includes the recipe id and the offending value. Every failure path now reports the recipe id, which is the thing a pack author actually needs.

One compatibility detail matters. Today `getAsInt` on a string primitive parses it, so `"tiers":["2"]` currently loads as tier 2. I don't want to break files that rely on that, even though the comment says elements must be numbers. So `readTierNumber` accepts any JSON primitive and calls `getAsInt`, and converts a NumberFormatException into a JsonSyntaxException. That way `"2"` still works and `"two"` or `true` gets a clear message. A fractional number such as 1.5 still truncates to 1, exactly as `getAsInt` does today. A nested array like `[[1]]` used to slip through because JsonArray's `getAsInt` unwraps a single element. It is now rejected, which I consider correct rather than a regression worth keeping.

Some examples. `"tiers":[1,{"min":3,"max":5}]` currently throws UnsupportedOperationException on the object. Under the new parsing it gives {1, 3, 4, 5}. `"tiers":{"min":2,"max":2}` currently fails in `getAsJsonArray` with a ClassCastException. It will give {2}. `"tiers":4` becomes {4}. `"tiers":[]` currently produces an unreachable entry. It will fail with "No tiers given in" followed by the recipe id. A reversed range `{"min":5,"max":3}` fails with a message saying the range 5-3 is reversed. `{"min":1}` without a max fails because the missing max reaches `readTierNumber` as null.

Rejecting the empty set is a deliberate behaviour change, and the task states it. An entry with no tiers can never be selected by `isForTier`, so loading it only hides a mistake. The field comment has to be corrected to match. Duplicates and overlapping ranges still collapse in the set. The serializer no longer hands over an empty one, though the public constructor itself does not enforce that. The Serializer javadoc also has to describe the two new shapes next to the existing example.

Weight, count and target are left exactly as they are. Their comments still hold, and the order of reads in `func_199425_a` stays the same apart from the tier block becoming one call. The item lookup still happens first, so an unknown item is reported before any tier problem, as now. `JsonArray` is the only new import; it is used when iterating the array form.

A test should pin down several things. Plain arrays keep producing the same sets, duplicates included. A range is inclusive at both ends, and a single-value range yields one tier. The bare-number and bare-range forms work. String digits still parse. Then the error cases: missing "tiers", an empty array, a reversed range, a range missing a bound, a boolean element and a nested array. Each should throw JsonSyntaxException, not any other exception type, and the message should contain the recipe id.

@@ -8,6 +8,7 @@
 
 import com.evvevik.valkyrielib.recipe.VLRecipe;
 import com.evvevik.valkyrielib.recipe.VLRecipeType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -33,8 +34,8 @@
     private final ItemStack output;
     private final int weight;
     /**
-     * Duplicate tier numbers in the JSON collapse into one entry here, and an empty set matches no
-     * tier at all.
+     * Duplicate tier numbers and overlapping ranges in the JSON collapse into one entry here. The
+     * serializer refuses JSON that names no tier, so entries it builds always match at least one tier.
      */
     private final Set<Integer> tiers;
     @Nullable
@@ -67,7 +68,8 @@
 
     /**
      * Reads {"tiers":[1,2],"output":{"item":"minecraft:iron_ore","count":1},"weight":20,"target":"white"};
-     * count and target may be left out.
+     * count and target may be left out. "tiers" may also be a single number, and any tier in it may
+     * be written as an inclusive range such as {"min":2,"max":4}.
      */
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<VoidMinerOutput> {
 
@@ -86,11 +88,8 @@
             JsonObject out = json.getAsJsonObject("output");
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(out.get("item").getAsString()));
             if (item == null) throw new JsonSyntaxException("Unknown item " + out.get("item").getAsString());
-            Set<Integer> tiers = new HashSet<>();
-            // Each element must be a number. For "tiers":[1,2,2] the set holds only 1 and 2.
-            for (JsonElement tier : json.getAsJsonArray("tiers")) {
-                tiers.add(tier.getAsInt());
-            }
+            // "tiers":[1,2,2] gives the set 1 and 2, and "tiers":[1,{"min":3,"max":5}] gives 1, 3, 4 and 5.
+            Set<Integer> tiers = readTiers(recipeId, json);
             // {"item":"minecraft:iron_ore"} with no count gives a stack of 1, and "count":3 gives
             // a stack of 3.
             ItemStack stack = new ItemStack(item, out.has("count") ? out.get("count").getAsInt() : 1);
@@ -99,5 +98,52 @@
             // without any range check.
             return new VoidMinerOutput(recipeId, type, this, stack, json.get("weight").getAsInt(), tiers, target);
         }
+
+        /**
+         * Reads the "tiers" member, which may be a single tier, a {"min":a,"max":b} range or an array
+         * mixing both. Ranges include both ends. Throws if the member is missing or names no tier.
+         */
+        private static Set<Integer> readTiers(ResourceLocation recipeId, JsonObject json) {
+            if (!json.has("tiers")) throw new JsonSyntaxException("Missing tiers in " + recipeId);
+            JsonElement element = json.get("tiers");
+            Set<Integer> tiers = new HashSet<>();
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                for (JsonElement tier : array) {
+                    addTiers(recipeId, tier, tiers);
+                }
+            } else {
+                addTiers(recipeId, element, tiers);
+            }
+            if (tiers.isEmpty()) throw new JsonSyntaxException("No tiers given in " + recipeId);
+            return tiers;
+        }
+
+        private static void addTiers(ResourceLocation recipeId, JsonElement element, Set<Integer> tiers) {
+            if (element.isJsonObject()) {
+                JsonObject range = element.getAsJsonObject();
+                int min = readTierNumber(recipeId, range.get("min"));
+                int max = readTierNumber(recipeId, range.get("max"));
+                if (min > max) throw new JsonSyntaxException("Tier range " + min + "-" + max + " is reversed in " + recipeId);
+                // Stops on max itself so that a range ending at Integer.MAX_VALUE cannot wrap around.
+                for (int tier = min; ; tier++) {
+                    tiers.add(tier);
+                    if (tier == max) break;
+                }
+            } else {
+                tiers.add(readTierNumber(recipeId, element));
+            }
+        }
+
+        private static int readTierNumber(ResourceLocation recipeId, @Nullable JsonElement element) {
+            if (element != null && element.isJsonPrimitive()) {
+                try {
+                    return element.getAsInt();
+                } catch (NumberFormatException e) {
+                    // Falls through to the error below.
+                }
+            }
+            throw new JsonSyntaxException("Expected a tier number in " + recipeId + ", got " + element);
+        }
     }
 }
